The builder exposes the minimum and maximum buffer durations as two independent public fields. Nothing keeps them consistent, so a caller can raise the minimum above the default maximum, or set a negative value, and the builder accepts it without complaint. The mistake only shows up later, wherever the values are used. I want a supported way to set both bounds together that rejects inconsistent values right away and leaves the builder unchanged when it does. I also want the default bounds available by name. Direct field writes must keep working as they do today.

Today the constructor hard-codes `minBufferMs = 500L` and `maxBufferMs = 2000L`, and both are plain public mutable fields. The class comment makes this openness deliberate: every field except `context` can be overwritten to override a default. For most fields that is fine, because each stands alone. These two do not. They are the lower and upper bounds of one range, and nothing in the builder relates them to each other.

Take a caller who wants a larger startup buffer and writes `minBufferMs = 3000L`. The maximum stays at 2000, so the builder now holds a range whose minimum is larger than its maximum. A caller who writes `minBufferMs = -1L` is also accepted. Whatever consumes these values later gets a range that makes no sense, and the failure surfaces far from the line that caused it. The builder is the natural place to catch this, because it is where the two numbers meet.

I will add a method that takes both bounds in milliseconds and checks them before storing anything. It rejects a negative minimum and a maximum below the minimum by throwing an IllegalArgumentException. The message names the offending values. Because both checks run before either field is written, a rejected call leaves the builder exactly as it was. A minimum equal to the maximum is allowed, since the condition is `maxBufferMs < minBufferMs`. The method returns `this`, so it chains naturally with further configuration. It does not touch `built`, which the constructor leaves alone too.

I also considered the other options the code suggests. I could make the fields private behind separate setters, but that would break any caller that writes them directly today. Separate setters would also have an ordering problem: raising both bounds means setting the maximum first, or the minimum setter would reject a value that becomes valid a moment later. Validating in the constructor is pointless, because the constructor only ever writes the defaults. A single two-argument setter avoids the ordering trap and leaves the public fields in place for existing code. It is the smallest change that gives callers a safe path.

Alongside the method, I will pull the two defaults into public constants, `DEFAULT_MIN_BUFFER_MS` at 500 and `DEFAULT_MAX_BUFFER_MS` at 2000, and have the constructor assign from them. Callers can then restore or widen the defaults without repeating magic numbers, for example `setBufferDurationsMs(DEFAULT_MIN_BUFFER_MS, 5000L)`. The constructed values stay exactly 500 and 2000, so nothing observable about a freshly built instance changes. The class comment gets one extra sentence mentioning the validating setter. What it already says about mutable fields remains true and stays. The release timeout keeps its own millisecond-to-microsecond conversion and is not part of this change.

Here are two examples. Under the present code, `minBufferMs = 3000L` leaves the builder holding 3000 and 2000 with no signal. With the new method, `setBufferDurationsMs(3000L, 2000L)` throws with a message that names maxBufferMs 2000 and minBufferMs 3000, and the fields stay at 500 and 2000. `setBufferDurationsMs(1000L, 5000L)` sets them to 1000 and 5000 and returns the same builder. `setBufferDurationsMs(0L, 0L)` is accepted. `setBufferDurationsMs(-1L, 100L)` throws on the negative minimum.

Tests should pin down several things. A new builder holds values equal to the two constants. A valid pair is stored and the same instance is returned. Equal bounds are accepted. A negative minimum is rejected, and so is a maximum below the minimum. In both rejection cases, the fields must be unchanged after the exception. That last check is the one that guards the check-before-write ordering. Direct assignment to the public fields should still compile and take effect, since existing callers probably depend on it.

@@ -2,6 +2,8 @@
  * Holds the settings for building a media player, filled with defaults by the constructor.
  * Component fields hold suppliers rather than finished components. Every field except context is
  * public and mutable, so callers can override a default; built starts false and is not set here.
+ * The two buffer bounds can also be set together through setBufferDurationsMs, which rejects an
+ * inconsistent pair instead of storing it.
  */
 package app.booster.core;
 
@@ -9,6 +11,11 @@
 import android.os.Looper;
 
 public final class MediaPlayerBuilder {
+
+    /** Default value of minBufferMs, in milliseconds. */
+    public static final long DEFAULT_MIN_BUFFER_MS = 500L;
+    /** Default value of maxBufferMs, in milliseconds. */
+    public static final long DEFAULT_MAX_BUFFER_MS = 2000L;
 
     public final Context context;
 
@@ -57,8 +64,27 @@
         // storage.
         releaseTimeout = new ReleaseTimeout(PlayerUtil.msToUs(20L), PlayerUtil.msToUs(500L));
         clock = SystemTimeSource.INSTANCE;
-        minBufferMs = 500L;
-        maxBufferMs = 2000L;
+        minBufferMs = DEFAULT_MIN_BUFFER_MS;
+        maxBufferMs = DEFAULT_MAX_BUFFER_MS;
         useLazyPreparation = true;
     }
+
+    /**
+     * Sets both buffer bounds at once, in milliseconds. The minimum must not be negative and the
+     * maximum must not be less than the minimum; otherwise an IllegalArgumentException is thrown
+     * and neither field changes. Returns this builder so calls can be chained.
+     */
+    public MediaPlayerBuilder setBufferDurationsMs(long minBufferMs, long maxBufferMs) {
+        if (minBufferMs < 0L) {
+            throw new IllegalArgumentException("minBufferMs must not be negative: " + minBufferMs);
+        }
+        if (maxBufferMs < minBufferMs) {
+            throw new IllegalArgumentException(
+                    "maxBufferMs (" + maxBufferMs + ") must not be less than minBufferMs ("
+                            + minBufferMs + ")");
+        }
+        this.minBufferMs = minBufferMs;
+        this.maxBufferMs = maxBufferMs;
+        return this;
+    }
 }
